The Me tab's display tests each pin only one side of what they claim. The charisma display is checked only at 101 visits, so nothing shows that a low count gives the one-star layout. The offline case changes only the nickname after the first load, so its video-count check would pass whether the tab kept the old profile or not. Nothing shows that a new main screen with the network on reloads the profile. The charisma page never sees repeated visits from one visitor. I want each of these checked from both sides.

The E1 tests seed data on the backend, log in and open the Me tab through meTab, which waits until the tab shows a given nickname. Then they compare counts and visibilities. e1_meTabShowsCountsAndCharismaLevel seeds 101 visits from user 3 and expects rel_star_two VISIBLE and rel_star_one GONE. That is one state of a two-way display. No test looks at the other state, so a tab that always showed the two-star layout would still pass.

e9_myVideosPicturesFollowsAndCharisma tells me what the low side should look like. Two visits give "一星", a count of 2 and a progress of 2 on the charisma page. So a user with two visits should see the one-star layout on the Me tab: rel_star_one VISIBLE, rel_star_two GONE, and "2" in tv_charisma_num. I add a test for that next to the 101-visit one. It uses a single visitor, user 3, so it matches how the first test seeds its visits.

The offline test is weaker than its comment suggests. It loads the tab once with two videos and then renames the user on the backend. Then it turns the network off and opens a second main screen. meTab waits for the old nickname "E1乙", and the test then asserts "2" for tv_video_num. The backend still holds two videos at that point, so "2" is what a reload would show as well. The count check adds nothing. Only the nickname tells a cached profile from a fresh one.

The comment also says the tab shows "the old nickname and counts". I sharpen the test by adding a third video on the backend together with the rename. With the network off, the second tab must still show "2". A stale count then means what the comment says it means. Under the present lines the backend has 2 videos and the tab shows "2", which proves nothing. After the change the backend has 3 and the tab still has to show "2".

Adding one more video needs care because of how addVideos builds its keys. Each video gets the key "v" followed by uid and index. A second call to addVideos(uid, 1) would reuse index 0 and so the key of the first video, and I don't want to depend on how the backend treats a duplicate key. So I move the single send into an addVideo(uid, i) helper, and addVideos loops over it unchanged. A test can then add video index 2 after seeding 0 and 1, and every key stays distinct. The comment about the fifth to seventh arguments moves with the send it describes. I add a note that indexes must differ per user.

The offline test also needs an online counterpart, or it shows only that the tab keeps something and not that it normally reloads. I add e1_onlineTheMeTabShowsTheChangedProfile. It seeds two videos, loads the tab, renames the user and adds a third video. Then it opens a new main screen with the network left as Robolectric provides it and calls meTab with the new nickname. meTab matches the nickname exactly and re-reads the tab root on every check, so the wait succeeds only once the profile has been reloaded. After it returns the test asserts "3" videos and the dd id from info(uid).

With the two tests side by side, a tab that never reloads fails the online test. A tab that ignores the network and always shows blanks or fresh data fails the offline test. I use fresh nicknames, "E1戊" and "E1己", so these accounts don't overlap with the "E1乙"/"E1丙" pair.

The 101-visit loop in e1 is a plain for loop around AddUserViewNum. The new one-star test and a new charisma-page test need the same thing with other counts. Rather than copy the loop a third time, I add a visit(visitor, uid, times) helper and use it in e1. It sends exactly the same 101 requests from user 3 as the loop does, so e1's seeding doesn't change. The comment above it, that the same visitor visits 101 times and each visit counts, stays true.

e9_myVideosPicturesFollowsAndCharisma seeds its two visits from two different users, 1 and 2. That doesn't tell me whether the charisma page counts every visit or only distinct visitors. e1 already states for the Me tab that repeated visits from user 3 each count. I add e9_charismaPageCountsRepeatedVisits with five visits from user 3. It opens DDMycenterFourOptions with FOUR set to 1, the way e9_aTabOpenedAgainLoadsItsNextPage builds it, and clicks lin_charisma. Then it waits for tv_charisma_count to read "5". If the page counted distinct visitors it would show "1" and the wait would fail.

Unlike the e9 test, this one has not waited for any other tab's data first. So I wait on the count itself rather than asserting right after the click. Five is between the two visits that give "一星" and the 101 that give the two-star layout on the tab. The star text should still be "一星", and I assert it.

I leave the progress bar alone here. e9 shows only that two visits give a progress of 2, and I don't want to fix how the bar scales beyond what the file already pins. Existing assertions stay as they are: the e1 count and visibility checks, the offline "2" and all of e9. Besides e1's loop moving into visit, the only change to an existing test is the extra video seeded after the first load, which makes the offline assertion stricter.

Other routes seem worse. I could extend e1_meTabShowsCountsAndCharismaLevel with a second main screen, but that would mix the count checks with reload behaviour. A failure would then not say which part broke. I could also assert the layout at exactly 100 visits to find the threshold, but nothing here says where it lies. Two and five visits are safely on the one-star side given what e9 already expects. Putting the new network-on test next to the offline one keeps the pair easy to read together.

What the tests then pin is this. With two visits the tab shows "2" with the one-star layout and the two-star layout hidden. Offline, a second main screen keeps "E1乙" and "2" videos although the backend has "E1丙" and three. Online, a second main screen shows "E1己" and "3". On the charisma page five visits from one visitor read "5" with "一星".

@@ -228,9 +228,23 @@
 
 	private static void addVideos(int uid, int n) {
 		for (int i = 0; i < n; i++) {
-			// Videos and pictures differ only in the fifth to seventh arguments; each video gets
-			// the key "v" followed by uid and index.
-			Backend.send(new HttpRequest.AddMoving(uid, "视频" + i, "Uploads/seed/wall1.jpg", 0, "v" + uid + i, 10, 2, 0, 0));
+			addVideo(uid, i);
+		}
+	}
+
+	/** The video with the given index; indexes must differ per user, since they make its key. */
+	private static void addVideo(int uid, int i) {
+		// Videos and pictures differ only in the fifth to seventh arguments; each video gets
+		// the key "v" followed by uid and index.
+		Backend.send(new HttpRequest.AddMoving(uid, "视频" + i, "Uploads/seed/wall1.jpg", 0, "v" + uid + i, 10, 2, 0, 0));
+	}
+
+	/** Records the given number of visits by one visitor to the user's page. */
+	private static void visit(int visitor, int uid, int times) {
+		// Every call is counted, so repeated visits by the same visitor raise the charisma number
+		// one by one.
+		for (int i = 0; i < times; i++) {
+			Backend.send(new HttpRequest.AddUserViewNum(visitor, uid));
 		}
 	}
 
@@ -253,9 +267,7 @@
 		Backend.send(new HttpRequest.Addguanzhu(uid, 2));
 		// The same visitor, user 3, visits 101 times, and each visit is counted in the charisma
 		// number.
-		for (int i = 0; i < 101; i++) {
-			Backend.send(new HttpRequest.AddUserViewNum(3, uid));
-		}
+		visit(3, uid, 101);
 		View tab = meTab(main(), "E1甲");
 		assertEquals("2", text(tab, R.id.tv_video_num));
 		assertEquals("3", text(tab, R.id.tv_picture_num));
@@ -267,22 +279,52 @@
 	}
 
 	@Test
+	public void e1_fewVisitsShowTheOneStarDisplay() {
+		// Two visits, as in the one-star case of the charisma page below, must give the opposite
+		// display to the test above: rel_star_one shown and rel_star_two hidden.
+		int uid = Backend.login(Backend.newUser("E1丁"));
+		visit(3, uid, 2);
+		View tab = meTab(main(), "E1丁");
+		assertEquals("2", text(tab, R.id.tv_charisma_num));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.rel_star_one).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.rel_star_two).getVisibility());
+	}
+
+	@Test
 	public void e1_offlineTheMeTabShowsTheLastLoadedProfile() {
 		int uid = Backend.login(Backend.newUser("E1乙"));
 		addVideos(uid, 2);
 		meTab(main(), "E1乙");
-		// The nickname changes on the backend only after the first load; with the network turned
-		// off the second tab must still show the old nickname and counts, so it is showing the
-		// last loaded profile.
+		// The nickname changes and a third video is added on the backend only after the first
+		// load; with the network turned off the second tab must still show the old nickname and
+		// the old count of 2 videos, so it is showing the last loaded profile.
 		HttpStruct.info changed = info(uid);
 		changed.nickname = "E1丙";
 		Backend.send(new HttpRequest.SetUserInfo(uid, changed));
+		addVideo(uid, 2);
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// With no active network info the app sees no connection at all.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		View tab = meTab(main(), "E1乙");
 		assertEquals("2", text(tab, R.id.tv_video_num));
+	}
+
+	/** The counterpart of the offline case: with the network on, a new main screen reloads. */
+	@Test
+	public void e1_onlineTheMeTabShowsTheChangedProfile() {
+		int uid = Backend.login(Backend.newUser("E1戊"));
+		addVideos(uid, 2);
+		meTab(main(), "E1戊");
+		HttpStruct.info changed = info(uid);
+		changed.nickname = "E1己";
+		Backend.send(new HttpRequest.SetUserInfo(uid, changed));
+		addVideo(uid, 2);
+		// meTab waits for the new nickname, so it returns only once the second screen has loaded
+		// the profile again instead of keeping the one loaded first.
+		View tab = meTab(main(), "E1己");
+		assertEquals("3", text(tab, R.id.tv_video_num));
+		assertEquals(info(uid).ddid, text(tab, R.id.tv_dd_id));
 	}
 
 	/** E1, E2, E3, E5, E6, E7 without a logged-in user. */
@@ -780,6 +822,20 @@
 		assertEquals(2, ((ProgressBar) page.findViewById(R.id.sb_charosma_one)).getProgress());
 	}
 
+	/** Repeated visits by one visitor each count on the charisma page, as on the Me tab. */
+	@Test
+	public void e9_charismaPageCountsRepeatedVisits() {
+		int uid = Backend.login(Backend.newUser("E9丁"));
+		// One visitor, user 3, visits five times; the page must count five, not one, and five
+		// visits still give the one-star display that two visits give above.
+		visit(3, uid, 5);
+		DDMycenterFourOptions page = open(DDMycenterFourOptions.class,
+				new Intent(RuntimeEnvironment.getApplication(), DDMycenterFourOptions.class).putExtra("FOUR", 1));
+		page.findViewById(R.id.lin_charisma).performClick();
+		Backend.waitFor(() -> "5".equals(text(page, R.id.tv_charisma_count)));
+		assertEquals("一星", text(page, R.id.tv_charisma_starnum));
+	}
+
 	/** The Me tab's intent before its profile has loaded carries no user: the page loads mine. */
 	@Test
 	public void e9_openedBeforeTheProfileLoadedShowsMyPage() {
